The appearance screen always lists light, default and dark, and whoever opens it has no say in that. A part of the app that only wants to offer light and dark, for instance, cannot reuse the screen. Let the opener say which modes are on offer, with each one still carrying its own label and the list keeping its light, default, dark order. The mode currently marked as selected must stay listed even if the opener leaves it out, so the screen never hides the user's present choice. Opening the screen without a choice must work as it does today.

The call to `createAppearanceView` receives two literal lists: the modes LIGHT, DEFAULT and DARK, and the three strings that label them. Both are written out in place inside `onViewCreated`, so nothing outside the fragment can influence them. Any screen that wants a shorter choice would have to copy the fragment or change it for everyone.

The comment above that call points at a second awkwardness. Modes and labels are matched by position, and only the discipline of whoever types the two lists keeps them aligned. That is tolerable while both are fixed, but as soon as the list can shrink, dropping a mode without dropping the right label would put a wrong name on a button. So the labels have to be derived from the modes. I add `labelFor`, which maps one mode to its string, and build the second list by mapping over the first. The pairing then holds for any subset.

For handing over the choice I use fragment arguments, filled by a `newInstance` function in the companion object. A constructor parameter looks shorter, but Android recreates fragments through the empty constructor, so the choice would be lost or the recreation would fail. A settable property has the same weakness after a rotation. Arguments are restored by the platform. The settings screen opens this one with a plain `AppearanceFragment()`, and that has to keep compiling and keep showing all three modes, so the empty constructor stays and missing arguments mean the full list.

In the bundle I store each mode's `statusString` instead of the mode object. The fragment already compares that string with the saved theme to recognise a mode, so it is an identity the code relies on, and a string array fits in a bundle without assuming that the library type is serializable. The saved preference itself is only read, exactly as now, and its format is untouched.

The interesting case is a saved mode that the opener did not ask for. Passing the bare subset would set `selectedAppearance` to something absent from the list, and I would have to guess what the shared view does with that. Moving the mark to the first offered mode is no better, because the screen would claim a mode that was never saved. I prefer to keep the selected mode on the list in addition to the requested ones. The cost is that an opener may see one more entry than it named, which I state in the comment on `newInstance`. It also means the list is never empty, even for an empty request.

Take a saved theme equal to the DARK status string and no arguments. Today the view gets LIGHT, DEFAULT, DARK with their three labels and DARK selected, and afterwards it gets the same. Now take an unset theme, which reads as "0", and an opener that asks for DARK and LIGHT in that order. Today there is no way to express this and all three appear. With the new lines the view gets LIGHT, DARK, the matching two labels, and LIGHT selected. If the saved theme is the DEFAULT status string instead, the same request yields all three, because DEFAULT is the selected one.

The order in that second example comes from filtering `ALL_MODES` and not from walking the request. Filtering keeps light, default, dark whatever order the opener uses, and a mode named twice still appears once. I declare the parameter of `offeredModes` as nullable because the property comes from a library class whose declaration I have not checked; a nullable parameter accepts either form and the comparison is harmless.

Two things outside this fragment still have to be checked. The shared view takes lists, so it probably lays out however many entries it is given, but a run with two entries should confirm that. The colour mode handler probably works from the mode it is handed; if it relied on a fixed position instead, a shorter list would mislead it.

A test should pin down the list and labels for four situations: no arguments, a two-mode request given in reverse order, a request that omits the saved mode, and an empty request. The first guards existing behaviour, and the third guards the rule that the current choice is never hidden. Checking that each label belongs to the mode at the same index is worth doing in all of them. Recreating the fragment from its saved state should give the same shortened list again.

@@ -2,7 +2,8 @@
  * Builds an appearance screen offering light, default and dark modes through a shared view
  * component. For the base fragment it supplies a repository over the API interface, the view
  * binding and the view model class. Once the view exists, it fills a value object with title, back
- * button, selected mode and version text. It then hands that object, the three modes, their labels
+ * button, selected mode and version text. It then hands that object, the offered modes (all three
+ * unless the opener asks for fewer), their labels
  * and two click handlers to the view.
  */
 package consent
@@ -27,6 +28,27 @@
 
 class AppearanceFragment : BaseFragment<PostViewModel, FragmentAppearanceBinding, PostRepository>() {
 
+    companion object {
+        private const val ARG_OFFERED_MODES = "offered_modes"
+
+        // Modes are always listed in this order, whatever order the opener names them in.
+        private val ALL_MODES = listOf(
+            AMSColorUtils.ColorMode.LIGHT,
+            AMSColorUtils.ColorMode.DEFAULT,
+            AMSColorUtils.ColorMode.DARK
+        )
+
+        /**
+         * Creates the screen with only the given modes on offer. The currently selected mode is
+         * listed as well, even when it is not among them.
+         */
+        fun newInstance(modes: List<AMSColorUtils.ColorMode>) = AppearanceFragment().apply {
+            arguments = Bundle().apply {
+                putStringArray(ARG_OFFERED_MODES, modes.map { it.statusString }.toTypedArray())
+            }
+        }
+    }
+
     /**
      * Only the remote API source is supplied; the two other repository arguments stay null.
      */
@@ -41,6 +63,20 @@
 
     override fun getViewModelClass() = PostViewModel::class.java
 
+    /**
+     * All modes when the opener made no choice, otherwise the requested ones plus the selected one.
+     */
+    private fun offeredModes(selectedMode: AMSColorUtils.ColorMode?): List<AMSColorUtils.ColorMode> {
+        val requested = arguments?.getStringArray(ARG_OFFERED_MODES) ?: return ALL_MODES
+        return ALL_MODES.filter { it == selectedMode || it.statusString in requested }
+    }
+
+    private fun labelFor(mode: AMSColorUtils.ColorMode): String = when (mode) {
+        AMSColorUtils.ColorMode.LIGHT -> getString(R.string.light)
+        AMSColorUtils.ColorMode.DARK -> getString(R.string.dark)
+        else -> getString(R.string.default_str)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,23 +89,20 @@
             // A stored string that matches none of the three mode status strings also ends up as
             // light.
             val theme = preferences.getString(API.THEME, "0").toString()
-            // An unset theme ("0") falls back to the light mode
+            // An unset theme ("0") falls back to the light mode. The mode selected here stays on
+            // the list even when the opener did not ask for it.
             selectedAppearance =
                 if (theme == "0" || theme == AMSColorUtils.ColorMode.LIGHT.statusString) AMSColorUtils.ColorMode.LIGHT else if (theme == AMSColorUtils.ColorMode.DARK.statusString) AMSColorUtils.ColorMode.DARK else if (theme == AMSColorUtils.ColorMode.DEFAULT.statusString) AMSColorUtils.ColorMode.DEFAULT else AMSColorUtils.ColorMode.LIGHT
             // The version text is the word "Version" followed by the app code version constant.
             version = "Version "+ API.APP_CODE_VERSION
         }
 
-        // Modes and labels are paired by position, so both lists must keep the same order: light,
-        // default, dark.
+        // Modes and labels are paired by position, so the labels are derived from the modes.
+        val modes = offeredModes(appearanceValue.selectedAppearance)
         appearance.createAppearanceView(
             appearanceValue,
-            listOf(
-                AMSColorUtils.ColorMode.LIGHT,
-                AMSColorUtils.ColorMode.DEFAULT,
-                AMSColorUtils.ColorMode.DARK
-            ),
-            listOf(getString(R.string.light),getString(R.string.default_str),getString(R.string.dark)),
+            modes,
+            modes.map { labelFor(it) },
             LeftButtonClickHandler(this),
             ColorModeChangeHandler(this)
         )
